A C2C order row gives its amount, price and total only as the text the server sent. Any screen that wants to compare, sum or re-format these figures has to parse the strings itself. Each such screen must then decide separately what an empty or malformed value means. The row should also offer these three figures as exact decimal numbers. A missing or unreadable value should come back clearly as "no number" rather than as zero or an exception. The existing text getters must keep returning exactly what they return today.

Today a row holds `amount`, `price` and `total` as plain `String` fields that default to "", and the only way to reach them is through `getAmount()`, `getPrice()` and `getTotal()`. Those getters hand back the raw text. The class comment says as much: everything in a row is kept as text. For the bank, name and image fields that is the right shape. The three money figures, though, are things a detail or list screen probably wants to treat as numbers. It might check that price times amount matches total, show them with a fixed number of decimals, or compare one order against another. Right now each caller has to parse the string itself and pick its own answer for "" or for a value that is not a number.

I want the row to answer that question once. I will add three accessors next to the text getters that return the same figures as `BigDecimal`. The text getters stay untouched, so the adapter and the detail activity that read `C2CRecordJson.DataList` keep getting the same strings they get now.

I choose `BigDecimal` over `double` because these are prices and quantities from an exchange. A binary float would turn "0.1" into something that no longer compares equal to the text. `BigDecimal` built from the string keeps the exact digits and scale. Callers can use `compareTo`, `multiply` and `setScale` without drift.

I also leave the fields themselves as text rather than retyping them as numbers. The reply is deserialized into these fields by name. A numeric field would make parsing of the whole page fail as soon as the server sends an empty or odd value, and it would change what `getAmount()` returns. Adding methods does not touch the fields, so the JSON mapping and the class's own state stay as they are.

The parsing lives in one private static helper on the outer class, and the three row methods call it. I cannot put a static method inside `DataList` itself, because it is a non-static inner class, and the Java level this Android code targets does not allow static members there. A plain instance method copied three times would just repeat the same try/catch.

The helper trims the value and returns null when the text is empty after trimming or is not a valid decimal. It catches `NumberFormatException` for the second case. It also returns null if the field itself is null, which can happen when the reply carries an explicit JSON null that overwrites the "" default. Returning null rather than zero matters. An order with no total is not an order with a zero total, and a caller that wants zero can still choose it.

For an example, take a row whose `amount` is "12.50". Today `getAmount()` returns "12.50", and that is all the row offers. With the new method, `getAmount()` still returns "12.50", and the amount accessor returns a `BigDecimal` of 12.50 with scale 2. It compares equal to 12.5 via `compareTo`. A row with `total` " 3 " gives the number 3 after trimming. A row with `price` still at its default "", or with a value such as "abc", gives null from the price accessor, while `getPrice()` returns "" or "abc" exactly as before. Text that `BigDecimal` accepts, such as "1E+3", parses as 1000. I do not try to interpret thousands separators. "1,000" simply yields null rather than a guessed value.

I also extend the class header comment so it mentions the numeric reading. The sentence about everything being stored as text remains true. A test should pin down four things: "12.50" parses to a value whose `compareTo` with 12.5 is zero, "" and whitespace give null, a non-numeric string gives null, and the text getters still return the raw strings unchanged. Apart from importing `java.math.BigDecimal`, no other part of the file needs to change. `Data`, the page fields and the Serializable setup stay as they are. The new methods add no state, so a row passed as an extra still carries the same fields.

@@ -1,12 +1,14 @@
 /*
  * Holds one page of the c2c_record reply: code and message wrap a Data with the page position and
  * the order rows. A row keeps amount, price and total, a raw type with its label type_s, a status
- * label, and bank, name, address, account and two payment image fields, all as text. The outer
- * class, Data and DataList each implement Serializable.
+ * label, and bank, name, address, account and two payment image fields, all as text. Amount, price
+ * and total can also be read back as exact decimal numbers. The outer class, Data and DataList
+ * each implement Serializable.
  */
 package com.zalladex.app.api.bean.funds;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +32,25 @@
 
     public Data getData() {
         return data;
+    }
+
+    /**
+     * Reads one of the text figures of a row as an exact decimal. Returns null for a missing,
+     * blank or unparsable value, so callers can tell an absent figure from zero.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class Data implements Serializable {
@@ -100,6 +121,27 @@
             return total;
         }
 
+        /**
+         * The amount as an exact decimal, or null if the reply sent no readable number.
+         */
+        public BigDecimal getAmountValue() {
+            return toDecimal(amount);
+        }
+
+        /**
+         * The price as an exact decimal, or null if the reply sent no readable number.
+         */
+        public BigDecimal getPriceValue() {
+            return toDecimal(price);
+        }
+
+        /**
+         * The total as an exact decimal, or null if the reply sent no readable number.
+         */
+        public BigDecimal getTotalValue() {
+            return toDecimal(total);
+        }
+
         public String getTime() {
             return time;
         }
